The image view only gets its size once the image has arrived. While the image loads, the placeholder is drawn at whatever size the view already has. In a reused view, that is the size of the previous image, so a message can show a wrongly shaped box and then jump.

The view should have a sensible size from the start of the load. The placeholder should follow the same sizing rule as the image. A square at the width limit should be used when there is no placeholder, or when a drawable reports no usable width or height. Sizes for ordinary images must stay as they are.

At present onLoadStarted does one thing: it passes the placeholder to setImageDrawable. The layout params are only written in onResourceReady, after the width limit is computed and the two sides are derived from the resource. Between those two callbacks the view keeps the width and height it had before. If the view previously showed another image, those values belong to that image, because onLoadCleared removes the drawable but does not reset the size.

A concrete case shows the effect. Take the 700 pixel screen from the existing comment, where the limit is 500. A 300x600 image leaves the view at 250x500. If the same view then loads a 400x200 image with a 48x48 placeholder, the present code shows the placeholder in the old 250x500 box, and the view changes to 500x250 when the resource arrives. With the new code the placeholder phase is 500x500, and the final size is still 500x250. Some height change remains, since the real aspect ratio is unknown until the image is loaded, but the interim size no longer depends on an unrelated message.

The sizing rule is already right for this purpose, but it sits inside onResourceReady, where only a loaded resource can use it. I therefore split it into computeMaxAllowedWidth, which returns the limit, and resizeFor, which takes a nullable Drawable and writes the layout params. Both callbacks then call resizeFor and set their drawable afterwards. Copying the arithmetic into onLoadStarted would be shorter to write, but the two copies could drift apart, and then the placeholder and the image would follow different limits.

I also considered resetting the view to WRAP_CONTENT when a load starts. That would remove the stale size, but a small placeholder icon would give a tiny box that grows sharply once the image arrives, and a missing placeholder would give almost no box at all. Using the limit for the longer side reserves a realistic amount of space, because every ordinary image ends up with its longer side at that limit. The visible consequence is that a small placeholder now gets a view as large as the limit, even on the first load. How the icon is drawn inside that box depends on the view's scale type, so that is worth a look on screen.

Placeholders make the missing-size case more common, since a plain colour drawable reports -1 for both intrinsic sides. The present arithmetic happens to give 500x500 for that, because the two negative values cancel out. It does not cope when only one side is missing: with a width of -1 and a height of 200, the portrait branch computes -2.5, which truncates to -2, and Android reads that as WRAP_CONTENT. With 0x0, the division yields NaN and the height becomes 0. The new first branch sends every non-positive side, and a null drawable, to a 500x500 square before any division happens.

Touching the layout params earlier brings one new risk. If a view is created in code and the load starts before it is added to a parent, its layoutParams are null at that moment, and the present onLoadStarted works in that state. I keep that working by calling resizeFor in onLoadStarted only when layoutParams is not null. In that situation the view is simply sized when the resource arrives, as it is today. Views in a message list probably always have params by then, so the check should rarely matter.

For images with two positive sides nothing changes. The comparison is still strictly greater, so square images still go to the landscape branch, and the multiplication, division and truncation are the same. The params are still assigned before the drawable is set. The header comment, however, describes sizing only after loading, so it has to be reworded.

Tests should pin the view's params after each callback. One case should reuse a view at 250x500 and expect a square after onLoadStarted with a null placeholder, then 500x250 after a 400x200 resource. Others should cover a non-square placeholder, a drawable with just one side missing, and onLoadStarted on a view without layout params, which must not throw. A 300x600 resource giving 250x500 guards the existing rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the placeholder while an image loads, then sizes the ShapeableImageView so the image's
- * longer side equals a width limit worked out from the screen width, one dimension resource and
- * the message margins, keeping the aspect ratio. When the load is cleared, the view's drawable is
- * removed.
+ * Sizes the ShapeableImageView for the placeholder while an image loads, and again for the image
+ * once it is ready. The drawable's longer side equals a width limit worked out from the screen
+ * width, one dimension resource and the message margins, keeping the aspect ratio. A missing
+ * drawable, or one without a usable size, gets a square of that limit. When the load is cleared,
+ * the view's drawable is removed.
  */
 package com.belretec.messenger.support
 
@@ -14,6 +15,11 @@
     DrawableTarget() {
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        // A reused view still has the size of the image it showed before. A view that has no
+        // layout params yet is sized when the resource is ready.
+        if (imageView.layoutParams != null) {
+            resizeFor(placeholder)
+        }
         imageView.setImageDrawable(placeholder)
     }
 
@@ -21,6 +27,11 @@
         resource: Drawable,
         transition: ImageTransition?
     ) {
+        resizeFor(resource)
+        imageView.setImageDrawable(resource)
+    }
+
+    private fun computeMaxAllowedWidth(): Float {
         val context = imageView.context
         val layoutWidth = DisplayUtils.getScreenWidth(context)
         val maxHeight =
@@ -35,24 +46,34 @@
         // The dimension value is used when the screen is wide enough for it plus both margins;
         // otherwise the screen width minus the margins is used, e.g. margins 200 and cap 600 give
         // 600 on a 1080 screen but 500 on a 700 screen.
-        val maxAllowedWidth = if ((layoutWidth) >= maxHeight + maxWidth) {
+        return if ((layoutWidth) >= maxHeight + maxWidth) {
             maxHeight
         } else {
             layoutWidth - maxWidth
         }
+    }
 
-        var width: Int
-        var height: Int
+    private fun resizeFor(drawable: Drawable?) {
+        val maxAllowedWidth = computeMaxAllowedWidth()
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+
+        val width: Int
+        val height: Int
         // The longer side takes the limit, e.g. a 300x600 image with limit 500 becomes 250x500;
         // square images go to the landscape branch.
-        if (resource.intrinsicHeight > resource.intrinsicWidth) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // no aspect ratio to keep, e.g. no placeholder or a plain colour
+            width = maxAllowedWidth.toInt()
+            height = maxAllowedWidth.toInt()
+        } else if (intrinsicHeight > intrinsicWidth) {
             // handle portrait images
             height = maxAllowedWidth.toInt()
-            width = (resource.intrinsicWidth * maxAllowedWidth / resource.intrinsicHeight).toInt()
+            width = (intrinsicWidth * maxAllowedWidth / intrinsicHeight).toInt()
         } else {
             // default to landscape images
             width = maxAllowedWidth.toInt()
-            height = (resource.intrinsicHeight * maxAllowedWidth / resource.intrinsicWidth).toInt()
+            height = (intrinsicHeight * maxAllowedWidth / intrinsicWidth).toInt()
         }
 
         val imageViewLayoutParams = imageView.layoutParams
@@ -61,7 +82,6 @@
         // Assigning the params back through the setter makes the view request a new layout with
         // the new size.
         imageView.layoutParams = imageViewLayoutParams
-        imageView.setImageDrawable(resource)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
